Tapping the swipe menu's delete item on a saved plan record starts the deletion straight away, so one stray tap can cost the user a plan. Ask for confirmation first, in Chinese like the rest of the screen. Cancelling or dismissing must leave the plan alone, and confirming must delete exactly the plan that was swiped. The delete tap should still be tracked as it is today.

The menu click listener closes the swiped row, takes the adapter position from the menu bridge and passes it directly to deletePlan. Nothing stands between the tap and the delete request. The item only appears after a swipe, which gives a little protection, but once it is open a single touch is enough. I see nothing here that lets the user take the deletion back, so the question has to come before the request.

I put the question in a small method of its own, confirmDeletePlan, and have the listener call that instead. deletePlan then stays a method that just deletes, and its contract is untouched. A platform AlertDialog with a message and two buttons is enough, so the only new import is android.app.AlertDialog. The negative button has a null listener, which simply closes the dialog, and pressing back does the same without reaching deletePlan.

The subtle part is the position. deletePlan reads planInfos.get(position) both before the request and again in the success callback, so the index must be right when it is called. Today it is used in the same instant as the tap. With a dialog in between, a list response that was already on its way may arrive and replace or reorder the rows. Holding on to the index could then delete a neighbour, so I keep the plan id from the moment of the tap and search for it on confirmation. Holding on to the entry object would be weaker, because a reload probably brings new objects for the same plans. If planInfos is null by then, or the id is no longer in the list, nothing is deleted.

Take a list with ids A, B and C, and a delete tap on B at position 1. At present deletePlan(1) runs at once. With the change the dialog opens; cancelling leaves all three rows, and confirming finds B at index 1 and calls deletePlan(1). If the list turns into C, A, B while the dialog is open, the search gives index 2 and B is still the one deleted, whereas the remembered index 1 would hit A. If B has disappeared, the loop ends without a call. Ids are compared with TextUtils.equals, so a null id does not throw, although several entries without an id could not be told apart.

The trackEvent call stays in the listener and still fires on the tap. It therefore also counts taps that the user later cancels, which fits an event recorded for pressing the delete item, but whoever reads those numbers should know it. A test should pin down that a tap alone sends no delete request, that cancelling and pressing back send none, that confirming sends exactly one with the tapped plan's id, and that a reordering while the dialog is open still removes the right row.

@@ -10,6 +10,7 @@
  */
 package com.sylarix.mshmobieapp.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -238,7 +239,7 @@
                 // changes; the adapter position is used directly as an index into planInfos.
                 menuBridge.closeMenu();
                 int position = menuBridge.getAdapterPosition();//获取item点击的pos
-                deletePlan(position);
+                confirmDeletePlan(position);
 
                 AppUtils.trackEvent(getActivity(), "C_2_3_5", "2", "3", "删除", "5", "2");
 
@@ -320,6 +321,33 @@
             }
         }
 
+    }
+
+    /**
+     * Asks the user before deleting. The list can be reloaded or reordered while the dialog is
+     * open, so the entry is looked up again by its plan id on confirmation; if it is gone, nothing
+     * is deleted.
+     */
+    private void confirmDeletePlan(int position) {
+        final String planId = planInfos.get(position).getPlanId();
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除该计划书吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (planInfos == null) {
+                            return;
+                        }
+                        for (int i = 0; i < planInfos.size(); i++) {
+                            if (TextUtils.equals(planId, planInfos.get(i).getPlanId())) {
+                                deletePlan(i);
+                                return;
+                            }
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
